Raw result codes are only normalised when they arrive spelled exactly as expected. A cancel code with an upper-case "0X" or a trailing space stays unrecognised and never becomes the SDK's cancel code. The same goes for a success code written as "0x0", and for a server code such as "002X033" with an upper-case separator. Callers that compare against the SDK constants then miss a cancel or success that really happened. Spelling variants of known codes should come back in their canonical form. Malformed or unknown values should still come back exactly as they were passed in.

Today getErrorCode is a chain of three TextUtils.equals checks. "004x021" becomes CERT_ERROR, the literal "0x11000001" becomes CANCEL and the literal "0x00000000" becomes SUCCESS. Everything else falls through unchanged. Because the comparison is exact, any spelling difference defeats it. That includes surrounding whitespace, an upper-case hex prefix or digits, fewer leading zeros, or an upper-case "x" in a server code. The value then travels on as an unknown status. The method is fed a status taken straight from a parsed server result before it goes to a listener, so exactly this kind of spelling drift has to be handled at this point.

I want one normalising pass before the comparisons. First I trim. A null input stays null, as the present javadoc promises. A blank input is returned exactly as given, since there is nothing to map.

For the hexadecimal raw codes I compare numbers, not text. If the trimmed value starts with "0x" in either case, I parse the remaining digits as base 16 and compare the result with 0x11000001 and with zero. This treats "0X11000001", "0x11000001 " and "0x0011000001" alike, and likewise "0x0" and "0x00000000". I could instead add more string literals to the chain, but that never ends, because every combination of case and padding would need its own entry. Parsing states the real rule, which is that these are numeric values.

Long.parseLong also accepts a leading sign, so "0x+11000001" would parse. I reject a leading "+" or "-" before parsing. A missing digit string is rejected the same way. Anything that is not valid hex, or is too long for a long, throws NumberFormatException. I catch that in the helper and treat it as "not parseable". In every one of these cases the caller gets the original string back. That keeps the present behaviour for malformed input rather than inventing a code. A well-formed hex value that is neither cancel nor success is also returned as given, as it is today.

For everything else I lower-case the trimmed value with Locale.US, so that the result does not depend on the device locale. Then I check CERT_ERROR_BAC first to keep its special mapping. After that I look the value up in getErrorCodeList. If it is one of the SDK's own codes, I return the canonical spelling. The list already exists for exactly this purpose. It holds every public String constant. Using it means new codes are covered automatically and I do not keep a second list. getErrorCodeList is synchronized and builds the list only once, so calling it from here is safe and cheap after the first call. If the lookup fails, I return the caller's original string rather than the trimmed or lower-cased one. That way unknown codes look exactly as they do today.

I keep the new constants for the hex prefix and the two numeric values private on purpose. getErrorCodeList uses getFields, which returns only public fields. Private constants cannot leak into the list of SDK codes. The long-valued ones would fail the instanceof String check anyway, but the prefix string would not. No public name changes, and the existing constants keep their values. So every caller that builds a ResultBean from ErrorCode.CANCEL, SUCCESS or the other constants keeps getting exactly what it gets now. ConstantParams parses QR_VERIFY_ERROR as an integer, and that value is untouched too.

Some examples. For " 0X11000001" the present code returns " 0X11000001" unchanged, because none of the equals checks match. The new code trims it, sees the prefix, parses 0x11000001 and returns "3000". For "002X033" the present code returns "002X033". The new code lower-cases it to "002x033", finds it in the list and returns "002x033". For "0xZZ" both versions return "0xZZ": the present one because nothing matches, the new one because parsing fails. For "1001 " the present code keeps the space, while the new code returns "1001". The three exact inputs keep their mappings: "004x021" to "004x001", "0x11000001" to "3000" and "0x00000000" to "0".

Some places need attention. The single character "0" is shorter than the prefix, so the region match fails and it falls through to the list lookup, where it is found and returned as "0". Known codes in their canonical spelling, apart from CERT_ERROR_BAC, come back equal to what was passed in. The javadoc on getErrorCode has to be rewritten, because its "only three inputs change" statement is no longer true. The CANCEL comment also claims the literal raw cancel code maps to it, and I widen that to cover the variants. The change also needs an import of java.util.Locale.

A test should cover several groups of inputs. The first is each original mapping with its exact input. The second is the case and padding variants of both hex codes, including "0x0". The third is an upper-case server code and a padded local code. The fourth is rejection: "0x", "0x-1", "0x+11000001", "0xZZ" and an overlong hex string must all come back unchanged. Finally, null, a blank string and an unknown code such as "999x999" must come back as given. A last check should confirm that getErrorCodeList still holds only public code values and does not hold "0x".

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ErrorCode implements Serializable {
 
@@ -40,7 +41,9 @@
      */
     public static final String SUCCESS = "0";
     /**
-     * The raw cancel code "0x11000001" listed above comes out of getErrorCode as this value.
+     * The raw cancel code "0x11000001" listed above comes out of getErrorCode as this value, also
+     * when its prefix or digits are upper case, its leading zeros differ or it carries surrounding
+     * whitespace.
      */
     public static final String CANCEL = "3000";
     public static final String CERT_NOT_EXISTS_LOCAL = "1001";
@@ -96,18 +99,45 @@
     public static final String CERT_BE_STOP = "004x009";       //证书已销毁
     public static final String CERT_ERROR_BAC = "004x021";   //证书错误(bac），按CERT_ERROR处理
 
+    /*
+     * Raw codes that may arrive in hexadecimal form. They are private so that getErrorCodeList,
+     * which reads only public fields, does not report them as SDK codes.
+     */
+    private static final String HEX_PREFIX = "0x";
+    private static final long HEX_CANCEL = 0x11000001L;
+    private static final long HEX_SUCCESS = 0x00000000L;
+
     /**
-     * Only three inputs change: "004x021" becomes "004x001", "0x11000001" becomes "3000" and
-     * "0x00000000" becomes "0". Anything else, null included, comes back as given, because
-     * TextUtils.equals is null-safe.
+     * Surrounding whitespace is ignored, the hexadecimal prefix and digits may be in either case
+     * and the "x" of a server code may be upper case. "004x021" becomes "004x001", a hexadecimal
+     * value equal to 0x11000001 becomes "3000", a hexadecimal value equal to zero becomes "0", and
+     * a padded or upper-case spelling of a known code comes back as that code. Anything else,
+     * null, blank text and malformed hexadecimal included, comes back exactly as given.
      */
     public static String getErrorCode(String errorCode) {
-        if (TextUtils.equals(errorCode, CERT_ERROR_BAC)) {
+        if (errorCode == null) {
+            return null;
+        }
+        String code = errorCode.trim();
+        if (code.length() == 0) {
+            return errorCode;
+        }
+        if (code.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            Long value = parseHex(code.substring(HEX_PREFIX.length()));
+            if (value == null) {
+                return errorCode;
+            } else if (value == HEX_CANCEL) {
+                return CANCEL;
+            } else if (value == HEX_SUCCESS) {
+                return SUCCESS;
+            }
+            return errorCode;
+        }
+        code = code.toLowerCase(Locale.US);
+        if (TextUtils.equals(code, CERT_ERROR_BAC)) {
             return CERT_ERROR;
-        } else if (TextUtils.equals(errorCode, "0x11000001")) {
-            return CANCEL;
-        } else if (TextUtils.equals(errorCode, "0x00000000")) {
-            return SUCCESS;
+        } else if (getErrorCodeList().contains(code)) {
+            return code;
         } else {
             return errorCode;
         }
@@ -144,4 +174,19 @@
         return mErrorCodeList;
     }
 
+    /**
+     * Reads the digits after the hexadecimal prefix, or returns null when they are missing, carry
+     * a sign, are not hexadecimal or do not fit in a long, so that malformed raw codes are left alone.
+     */
+    private static Long parseHex(String digits) {
+        if (digits.length() == 0 || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
